If the user scrolls back up while the view is still shrinking away, the upward scroll is ignored. The hide finishes and the view stays hidden even though the user is scrolling up. An upward scroll during a hide should reverse it and bring the view back.

Today onNestedScroll only shows the view when dyConsumed is negative and the view is not VISIBLE. During animateOut the view stays VISIBLE until onAnimationEnd sets it INVISIBLE, so an upward scroll during the hide matches neither branch. Take a downward scroll with dyConsumed = 12. animateOut starts and isAnimatingOut becomes true. If the next event has dyConsumed = -8, nothing happens, the hide completes, and the view ends up INVISIBLE while the content is moving up. It only comes back on a later upward scroll, and a short flick may not produce one.

The flag already marks the window in which the view looks visible but is on its way out. So the show branch should also fire when isAnimatingOut is true. I prefer this to setting the view INVISIBLE at the start of the hide, because that would break the fade. The matching change is in animateIn. It calls setListener(null) before starting, so the hide listener is dropped, and its cancel callback may never reset isAnimatingOut. If the flag stayed true, later downward scrolls could never hide the view again. So animateIn clears the flag itself before it starts animating. The new scale and alpha animation starts from the current, partly shrunk values, so the reversal is smooth rather than a jump.

Some subclasses override animateIn with their own Animation-based slide. The base reset does not apply there. Their own listeners probably clear isAnimatingOut. Still, it needs checking that a slide-in started in the middle of a slide-out does not get overridden by the old animation's end callback. A small window also remains: isAnimatingOut is only set in onAnimationStart, so an upward scroll in the frame before that callback is still missed. This is minor, and I leave it out of scope.

A test should scroll down once and then scroll up before the hide ends. It should check that the view ends VISIBLE with scale and alpha at 1. It should then scroll down again and check that the view hides, which shows the flag was reset. Plain down-then-wait-then-up sequences should behave as before.

@@ -41,11 +41,12 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // A positive consumed dy means scrolling down. During a hide the view is still VISIBLE, so
-        // the flag is what stops a second animateOut. A show only starts once the hide has ended
-        // and set INVISIBLE.
+        // the flag is what stops a second animateOut. Scrolling up shows the view again either when
+        // it is already hidden or while a hide is still running, so that the hide is reversed
+        // instead of finishing against the user's scroll.
         if (dyConsumed > 0 && !isAnimatingOut && child.getVisibility() == View.VISIBLE) {
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (isAnimatingOut || child.getVisibility() != View.VISIBLE)) {
             animateIn(child);
         }
     }
@@ -72,9 +73,14 @@
     }
 
     protected void animateIn(View view) {
+        // A hide that is still running is interrupted here. Its listener is dropped below, so its
+        // cancel callback may never run; clear the flag directly so later downward scrolls can hide
+        // the view again.
+        isAnimatingOut = false;
         view.setVisibility(View.VISIBLE);
         // setListener(null) drops the listener set by animateOut, so its end callback cannot turn
-        // the view INVISIBLE again.
+        // the view INVISIBLE again. The animation starts from the current, partly shrunk values,
+        // so an interrupted hide reverses smoothly.
         ViewCompat.animate(view).scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(INTERPOLATOR)
                 .setListener(null).start();
     }
